Percentage sizes in SetTabLayoutSize always use the screen size from when the extension was created. After a rotation or window resize, the percentages no longer match the screen. Add a block, RefreshScreenSize, that lets apps pick up the current screen size before resizing the strip.

The constructor reads `DisplayMetrics` once and stores `screenWidth` and `screenHeight`. A comment there states that percentage sizes use the construction-time size. `SetTabLayoutSize` turns every value other than -1 and -2 into `n * screenWidth / 100` and `n2 * screenHeight / 100`. Nothing ever updates those two fields. If the device rotates, or the window changes size while the form stays alive, every later percentage is computed against stale dimensions. There is no way to correct this from the blocks side.

I want to keep the existing behaviour and add an explicit refresh. Re-reading the metrics inside `SetTabLayoutSize` on every call would silently change what existing apps get, and the file documents construction-time reading as the contract. So I move the metrics reading into a private `readScreenSize` helper. The constructor calls it, so construction behaves exactly as before. A new `@SimpleFunction` named `RefreshScreenSize` calls the same helper. The user chooses when the size is re-read, usually from a screen orientation event, before calling `SetTabLayoutSize` again. The constructor comment and the class header both say the size is read only once, so both need to describe the new refresh point.

Refreshing does not resize anything by itself. A strip that is already sized keeps its layout params until `SetTabLayoutSize` runs again. I keep it that way because the last percentages passed are not stored, and guessing them would add state the file does not have. The refresh also works before any register call, because it only touches the activity and the two fields. A test should construct the addon and call `RefreshScreenSize` with changed display metrics. It should then check that `SetTabLayoutSize(50, -2)` produces a width from the new width, and that -1 and -2 still pass through unchanged.

For example, suppose the addon is built in portrait at 1080 pixels wide and the device then rotates to 1920 wide. Today `SetTabLayoutSize(50, -2)` gives width 540 with WRAP_CONTENT height. After `RefreshScreenSize`, the same call gives width 960. Without a refresh, the result is still 540, as before.

@@ -2,8 +2,8 @@
  * Non-visible component that adjusts a tab strip already present in the screen's view tree. A
  * register call must come first. It takes the given component's view as a LinearLayout whose first
  * child is a TabLayout and keeps both. The other calls then set a tab's custom view or resize the
- * strip and its container together. Screen pixel size is read once, at construction, for
- * percentage sizing.
+ * strip and its container together. Screen pixel size is read at construction, and again on each
+ * RefreshScreenSize call, for percentage sizing.
  */
 package com.cynolia.TabLayoutAddon;
 
@@ -40,9 +40,19 @@
     public TabLayoutAddon(final ComponentContainer componentContainer) {
         super(componentContainer.$form());
         this.activity = componentContainer.$context();
+        // Read here and on RefreshScreenSize, so percentage sizes use the size from the latest read.
+        this.readScreenSize();
+    }
+
+    @SimpleFunction
+    public final void RefreshScreenSize() {
+        // Call after a rotation or resize so later SetTabLayoutSize calls use the current screen.
+        this.readScreenSize();
+    }
+
+    private void readScreenSize() {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Read only here, so percentage sizes use the screen size from construction time.
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
     }
